Several profile values have a storage key but no way to use it. The avatar can be read but never saved, so `getAvatar()` always returns an empty string. Phone, position and party position have keys declared but no setter or getter. A screen that needs them has to call the generic storage with the raw key, or dig through the stored user object. Each of these values should get the same typed save-and-read pair as the user name or branch name. Logging out should also forget them, because they belong to the account that signed out.

The class pairs each fixed key with a typed setter and getter that go through the inherited `putString`/`getString` family, defaulting to an empty string for text. A few keys break that pattern. `AVATAR` has `getAvatar()`, which reads `getString(AVATAR, "")`, but nothing in the class ever writes that key, so the getter can only return the default. `PHONE`, `POSITION` and `PARTY_POSITION` are declared as public constants and used nowhere in the class. The constants were clearly meant to be stored values, but the accessors were never written. Any screen wanting a phone number or a position today has to reach past this class and use the key directly.

What I want is one setter and one getter per missing value, in the same shape as the neighbouring ones. The phone pair goes next to the token accessors. Position and party position go after the company accessors. A `setAvatar` goes directly after `getAvatar`. The getters return "" when nothing was saved, which matches what the class header promises for text. `setAvatar` uses the unqualified `putString`, just as `getAvatar` and `setUserName` use the unqualified forms. The phone and position pairs use the `Remember.`-prefixed calls like the branch and company accessors. Both styles already coexist in the class, and I follow whichever the nearest neighbour uses.

One alternative is to read these fields out of the stored user object through `getUserObj()`. I reject that for three reasons. It returns null when nothing is saved, so every caller would need a null check. Its JSON shape follows another class's field names, which I would have to check first. And it would not fix the write-only gap for the avatar. Plain typed keys are what the rest of the class does, and they keep each value independent of the serialised object.

The key strings must not change. `POSITION` is spelled "posistion", and it is tempting to correct it. But if anything has already written under that literal, renaming the key would silently lose the saved value. The new accessors just use the constants as they stand.

Logging out is the second half. `dropOut()` removes the login and identity keys: user object, id, name, avatar, token, branch id and name, and password. It deliberately leaves company, title, custom password and the guide flag, which are app- or device-level. Phone, position and party position describe the signed-in person, so they should go with the rest. I add `remove(PHONE)`, `remove(POSITION)` and `remove(PARTY_POSITION)` after `remove(PSW)`. I also extend the comment above the removals so it says those three getters fall back to "" afterwards. Nothing writes those keys today, so clearing them changes nothing for existing data. The header's statement that company, title, custom password and guide flag survive logout stays true.

Take an example. Today, after a login that stores the user object, `getAvatar()` still returns "", because the only path to that key is a getter. With the new setter, `setAvatar("a.png")` followed by `getAvatar()` returns "a.png", and after `dropOut()` it returns "" again, since `AVATAR` was already in the removal list. Likewise, `setPhone("123")` then `getPhone()` gives "123". After `dropOut()` it gives "", whereas `getCompany()` still returns whatever was saved before logout.

Existing callers are unaffected. The login flow that stores id, name, token, user object and branch goes through unchanged methods. The splash check on token and user id reads the same keys as before. Logout from the main tab activity still removes everything it removed before, plus three keys that were empty anyway. Filling in the new values at login is a separate step for the model layer, probably from the user object's fields once their names are checked. This class only needs to offer the accessors.

A test alongside the existing empty-password assertion should pin a few things. Each new getter returns "" on a fresh store. Each setter round-trips its value. After `dropOut()` the avatar, phone, position and party position all read "" again, while a saved company and title still come back. A check that `POSITION` still equals "posistion" would guard against a later well-meant spelling fix.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * 存储用户手机号
+     */
+    public static void setPhone(String phone) {
+        Remember.putString(PHONE, phone);
+    }
+
+    public static String getPhone() {
+        return Remember.getString(PHONE, "");
+    }
+
+    /**
      * A fresh Gson instance serialises the object, so the stored string follows UserObj's field
      * names and getUserObj must read it back as the same class.
      */
@@ -116,6 +127,28 @@
         return Remember.getString(COMPANY, "");
     }
 
+    /**
+     * 职务，保存在 POSITION 原有的键名下
+     */
+    public static void setPosition(String position) {
+        Remember.putString(POSITION, position);
+    }
+
+    public static String getPosition() {
+        return Remember.getString(POSITION, "");
+    }
+
+    /**
+     * 党内职务
+     */
+    public static void setPartyPosition(String partyPosition) {
+        Remember.putString(PARTY_POSITION, partyPosition);
+    }
+
+    public static String getPartyPosition() {
+        return Remember.getString(PARTY_POSITION, "");
+    }
+
     public static void setTitle(String title) {
         Remember.putString(TITLE, title);
     }
@@ -130,7 +163,8 @@
      */
     public static void dropOut() {
         // USER_OBJ is removed along with USER_ID and TOKEN, so afterwards getUserObj returns null
-        // and getUserId returns 0.
+        // and getUserId returns 0. The per-user profile values (avatar, phone, position and party
+        // position) are removed too, so their getters fall back to "".
         remove(USER_OBJ);
         remove(USER_ID);
         remove(USER_NAME);
@@ -139,6 +173,9 @@
         remove(BRANCH_ID);
         remove(BRANCH_NAME);
         remove(PSW);
+        remove(PHONE);
+        remove(POSITION);
+        remove(PARTY_POSITION);
     }
 
     /**
@@ -155,6 +192,10 @@
         return getString(AVATAR, "");
     }
 
+    public static void setAvatar(String avatar) {
+        putString(AVATAR, avatar);
+    }
+
     /**
      * The default is true, so the guide shows until setShowGuide(false) is saved under the same
      * literal key.
